The food type dialog always presents its normal food, package food, record food and take picture actions as usable. A shop that cannot offer one of them right now can only skip its listener, which leaves an entry that looks normal and silently does nothing when tapped. Callers should be able to mark any of these four as unavailable, before the dialog appears or while it is open, and make it available again. An unavailable action should look faded, must not run or close the dialog by itself, and its tap should be reportable separately so the caller can explain. By default everything stays available.

The dialog keeps one nullable listener per action, and that is the only thing a caller can vary about an action. The comment over those fields says what follows from it: a listener stays null until its setter runs, and a click on an action without one does nothing. Nothing about how the entry looks depends on that listener, so an action left without one is indistinguishable on screen from an action that works.

That is the gap. A shop that has no packaged food today, or no permission to take a picture, has two poor choices. It can leave the listener out, and the customer taps a healthy-looking entry and gets silence. Or it can register a listener that only apologises, and the entry still looks like a normal choice. For the record and take-picture actions the second choice is worse, because the dialog dismisses itself once their listener has run, so the customer loses the menu along with the choice.

The caller cannot solve this from outside in a clean way either. The layouts are private lateinit properties that are assigned in onCreate, and their comment warns that reading them earlier throws. A caller that configures the dialog before showing it, which is how the order screen works when it registers all five listeners, has no view to fade yet. So the dialog itself has to remember the wish and apply it once the views exist.

I considered treating a null listener as the sign of unavailability, since it needs no new method. I reject it because it changes what present callers get without their asking, and because it mixes two facts: that nobody wired up an action, and that the shop deliberately withholds it. It would also force a caller to drop a good listener and supply it again later just to switch an entry off for a moment.

Hiding the entry is another option. I prefer fading, because the remaining entries then keep their places, and because a tap on the spot still lands on the entry. With a hidden view, a tap there would probably fall through to the frame or the dialog's touch handler, and both of those close the dialog. A faded entry also tells the customer that the action exists in principle, which a missing one does not.

To name an action I add a nested enum, FoodAction, with four entries, each holding the id of the view that offers it. onClick already decides by view id, so the id is the natural link between the two. Cancel has no entry, since it is the way back from the menu and not something a shop runs out of. An enum also keeps a caller from passing an arbitrary id that matches none of the actions.

The state is a set of unavailable actions that starts empty. Storing the exceptions and not the available ones means the default needs no setup: with an empty set, the new check in onClick finds nothing and control reaches the same when as before. The order screen registers its listeners and never touches the set, so its clicks are dispatched exactly as they are today and its entries are never faded.

The check in onClick comes before the when, so one place covers all four actions. If the clicked view's id belongs to an unavailable action, the click goes to unavailableListener, if there is one, and onClick returns. Returning there also skips whatever the matching branch would do, including the dismiss of the record and take-picture actions. The clicked view is handed on, so a single listener can tell the actions apart by id, in the same way onClick does.

Disabling the view with isEnabled would be the more conventional signal, but a disabled view normally does not deliver its click, and then the caller could never say why the action is off. I therefore keep the views enabled and change only their alpha. The cost is that a screen reader does not announce the entry as disabled, so the caller's explanation on tap matters for those users. That seems an acceptable trade for a small option.

Timing is the part that needs care. setActionAvailable may run before onCreate, when no layout is inflated, or later while the menu is on screen. The private showAvailability returns early while takeFoodPictureLayout is not initialised, so an early call only records the wish. At the end of onCreate, after the click listeners are attached, each recorded action is faded. A later call finds the views in place and takes effect at once. Looking up a view too early could also make the window build its content before onCreate has configured it, which the early return avoids.

Repeated calls should be harmless. add and remove on the set report whether anything changed, and the alpha is only touched when it did. Declaring an action available that was never marked otherwise therefore leaves its view as the layout defines it. Switching an action off and on again sets its alpha to 0.4 and then to 1, which assumes the layout gives these entries no alpha of their own; that is probably so, but worth a glance at the layout.

Take a caller that registers a picture listener while the camera cannot be used. Under the present lines, a click on mTakeFoodPictureLL runs that listener and the dialog closes. With TAKE_FOOD_PICTURE marked unavailable, the entry is drawn at alpha 0.4, the same click reaches only the unavailable listener, and the dialog stays open unless that listener closes it. If no unavailable listener is set, the click does nothing, but now the fading has already said so.

Take next a click on mNormalFoodLL while only TAKE_FOOD_PICTURE is in the set. The id does not match, so the check falls through and the normal food listener runs as it does today. A click on mCancelIV can never match, since no FoodAction carries that id, and cancelListener is called whatever the caller has switched off. The comment about null listeners needs the word available, because an unavailable action can now report a click even if its own listener is null.

A test should pin down four things: with nothing marked, every click reaches its own listener; with an action marked before show, its view is faded after show, its listener stays silent and the unavailable listener receives the clicked view; the record and take-picture actions leave the dialog showing while they are marked; and marking an action available again while the dialog is open restores both its look and its listener. Calling setActionAvailable before show without a crash is worth its own case, since the lateinit views make that the easiest thing to break.

@@ -4,7 +4,8 @@
  * routes every action view's clicks to the single onClick, which dispatches by view id to the
  * stored listener. Only the record and take-picture actions dismiss the dialog themselves, and
  * only when their listener is set. Any touch the dialog's onTouchEvent receives, or a click on the
- * mFL frame, also closes it.
+ * mFL frame, also closes it. The caller can mark single food actions as unavailable; such an action
+ * is drawn faded, and a click on it goes to a separate listener without closing the dialog.
  */
 package com.pelvatix.base.widgets
 
@@ -24,6 +25,22 @@
 class FoodTypeDialog(context: Context) : Dialog(context, R.style.dialogFullscreen), View.OnClickListener {
 
     /**
+     * The actions a caller can mark as unavailable, each with the id of the view that offers it.
+     * Cancel is not among them, because it is the way back and not something a shop can run out of.
+     */
+    enum class FoodAction(internal val viewId: Int) {
+        NORMAL_FOOD(R.id.mNormalFoodLL),
+        PACKAGE_FOOD(R.id.mPackageFoodLL),
+        RECORD_FOOD(R.id.mRecordFoodLL),
+        TAKE_FOOD_PICTURE(R.id.mTakeFoodPictureLL)
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
+    /**
      * These are assigned in onCreate, so reading them before the dialog is created throws
      * UninitializedPropertyAccessException.
      */
@@ -34,8 +51,8 @@
     private lateinit var takeFoodPictureLayout: LinearLayout
 
     /**
-     * Each stays null until its setter runs, and a click on an action with a null listener does
-     * nothing.
+     * Each stays null until its setter runs, and a click on an available action with a null
+     * listener does nothing.
      */
     private var cancelListener:View.OnClickListener? = null
     private var normalFoodListener:View.OnClickListener? = null
@@ -43,6 +60,17 @@
     private var recordFoodListener:View.OnClickListener? = null
     private var takeFoodPictureListener:View.OnClickListener? = null
 
+    /**
+     * Receives the clicks on every unavailable action in place of that action's own listener.
+     */
+    private var unavailableListener:View.OnClickListener? = null
+
+    /**
+     * Empty by default, so every action is available until the caller says otherwise. It is kept
+     * apart from the views because the caller may fill it before onCreate has inflated them.
+     */
+    private val unavailableActions = mutableSetOf<FoodAction>()
+
 
     fun setCancelListener(listener: View.OnClickListener) {
         this.cancelListener = listener
@@ -65,10 +93,39 @@
     }
 
     /**
+     * The listener gets the clicked view, so its id tells which unavailable action was tapped.
+     * The dialog stays open unless the listener closes it.
+     */
+    fun setUnavailableListener(listener: View.OnClickListener) {
+        this.unavailableListener = listener
+    }
+
+    /**
+     * Marks an action as available or not. This may be called before the dialog is shown or while
+     * it is open; the action's own listener is kept and works again once it is available.
+     */
+    fun setActionAvailable(action: FoodAction, available: Boolean) {
+        val changed = if (available) {
+            unavailableActions.remove(action)
+        } else {
+            unavailableActions.add(action)
+        }
+        if (changed) {
+            showAvailability(action)
+        }
+    }
+
+    /**
      * Because one listener serves all five views, the view id picks which callback runs and
-     * whether the dialog closes.
+     * whether the dialog closes. Unavailable actions are sorted out first, so none of them runs
+     * its callback or closes the dialog.
      */
     override fun onClick(v: View?) {
+        if (unavailableActions.any { it.viewId == v?.id }) {
+            unavailableListener?.onClick(v)
+            return
+        }
+
         when(v?.id) {
             R.id.mCancelIV -> {
                 cancelListener?.onClick(v)
@@ -136,6 +193,21 @@
         recordFoodLayout?.setOnClickListener(this)
         takeFoodPictureLayout?.setOnClickListener(this)
 
+        // Actions marked before the views existed get their faded look now.
+        unavailableActions.forEach { showAvailability(it) }
+    }
+
+    /**
+     * Fades the action's view or restores it. The view stays enabled, because a disabled one would
+     * not deliver the click that unavailableListener waits for.
+     */
+    private fun showAvailability(action: FoodAction) {
+        // Before onCreate there is nothing to fade; onCreate calls this again for marked actions.
+        if (!::takeFoodPictureLayout.isInitialized) {
+            return
+        }
+        val actionView = findViewById<View>(action.viewId)!!
+        actionView.alpha = if (action in unavailableActions) UNAVAILABLE_ALPHA else AVAILABLE_ALPHA
     }
 
     /**
